The tracking record keeps remaining days twice, as the text syts and as the number sytsInt, and nothing connects them. A row can carry syts = "5" while sytsInt is still null, so code that sorts or compares rows by remaining days either crashes on unboxing or has to parse the text itself. I want the record to give a whole-number remaining-days value that falls back to the text when the number is missing. I also want a way to fill the number from the text once. A value that is already set must never be overwritten.

Right now the bean treats syts and sytsInt as two unrelated fields. setSyts stores a String and setSytsInt stores a boxed Integer. getSytsInt returns null until someone calls setSytsInt. Its own javadoc already warns that unboxing it in a comparator throws NullPointerException, and that syts can be "5" while sytsInt is null. That gap is the real weakness here. Every caller that wants a number has to choose between the two fields and parse the text on its own, and each one will handle blanks and junk differently.

The obvious fix would be for setSyts to parse its argument and write sytsInt as well. I don't want that. It changes what existing callers get. A caller that sets both fields on purpose, or that relies on sytsInt staying null, would see different values depending on call order. It would also hide a parse inside a plain setter that mappers and serializers call blindly. The class header promises that each setter stores its argument and nothing more, and I want to keep that promise.

Instead I'll add two small public methods next to the sytsInt accessors. resolveSytsInt returns sytsInt when it is set and otherwise returns syts parsed as a whole number, without touching either field. syncSytsInt copies that parsed value into sytsInt only when sytsInt is still null, and returns what sytsInt holds afterwards. Neither name starts with get or is, so bean-style serializers probably won't pick them up as new properties. The serialized shape of the record should stay as it is, though that is still worth checking against whatever serializer the program uses.

A private static helper, parseSyts, holds the parsing rules in one place at the end of the class. A null input gives null. The text is trimmed, and an empty result gives null. Anything Integer.valueOf rejects gives null because the NumberFormatException is caught. That covers non-numeric text, decimals like "5.0", and values outside the int range. Integer.valueOf accepts a leading minus or plus sign, so "-3" yields -3 and "+4" yields 4. Callers of resolveSytsInt still get null in the unparseable cases, so a comparator must still handle null. The new javadoc says this plainly rather than implying the result is always safe to unbox.

Two examples. Say syts is "5" and sytsInt was never set. getSytsInt returns null today and still does, while resolveSytsInt returns 5. After syncSytsInt, sytsInt holds 5 and getSytsInt returns 5 as well. Now say syts is "5" and sytsInt is 3. resolveSytsInt returns 3 because the explicitly set number wins. syncSytsInt leaves sytsInt at 3 and returns 3. The record never decides which of two disagreeing values is right. A third case: syts is " 12 " with surrounding spaces, which resolves to 12. syts "abc" or "" resolves to null, and syncSytsInt leaves sytsInt null.

I'm leaving cxts, qfsyts and showSytsOrQfsyts alone. Choosing which value to show is caller logic with rules this record does not know, and adding it would be a separate feature. The same holds for ajzt and ajztMc and for cbr and cbrMc. The existing getters and setters keep their bodies unchanged, so everything that compiles against the bean today keeps getting the same results.

Some comments have to move with the code. The class header says the bean never links syts and sytsInt, which stops being true once the two helpers exist. I'll say instead that the setters never link them, and add a sentence describing the two helpers. The getSytsInt javadoc gains a pointer to resolveSytsInt. The field comment on sytsInt notes the fallback so readers of the declarations see it too.

A test should pin down the following. resolveSytsInt prefers a set sytsInt over a differing syts, parses "5", " 12 ", "-3" and "+4", and returns null for null, "", "   ", "abc", "5.0" and "99999999999". Calling resolveSytsInt leaves both fields as they were. syncSytsInt fills a null sytsInt from a numeric syts, leaves it null for junk text, and never overwrites a value that is already set. The test should also show that setSyts alone still leaves getSytsInt null.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of case deadline-tracking data as a mutable bean: mostly String fields, plus one
- * Integer, sytsInt. Several values come in groups that the bean never links: syts and sytsInt,
+ * Integer, sytsInt. Several values come in groups that the setters never link: syts and sytsInt,
  * cxts and qfsyts, showSytsOrQfsyts and the values it may show, ajzt and ajztMc, cbr and cbrMc.
  * Each setter stores its argument, each getter returns it, and every field is null until set. The
  * code that fills a record therefore decides which related values are present and whether they
- * agree.
+ * agree. For the remaining days alone, resolveSytsInt reads a number from sytsInt or, failing
+ * that, from syts, and syncSytsInt stores that number in sytsInt when it is still null.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
@@ -107,6 +108,7 @@
     private String ajjsrq;
     /**
      * 剩余天数Integer
+     * (resolveSytsInt and syncSytsInt fall back to syts while this is null)
      */
     private Integer sytsInt;
     /**
@@ -159,7 +161,7 @@
     /**
      * Returns a boxed Integer that is null until set. Unboxing it into an int, for example in a
      * comparator, throws NullPointerException. setSyts does not update it, so syts can be "5"
-     * while sytsInt is still null.
+     * while sytsInt is still null. resolveSytsInt falls back to syts in that case.
      */
     public Integer getSytsInt() {
         return sytsInt;
@@ -169,6 +171,32 @@
         this.sytsInt = sytsInt;
     }
 
+    /**
+     * Returns sytsInt when it is set, otherwise syts parsed as a whole number. Surrounding blanks
+     * are ignored and a leading sign is accepted. Returns null when both are null or when syts is
+     * empty or not a whole number, so a caller that unboxes the result still has to handle null.
+     * Neither field is changed.
+     */
+    public Integer resolveSytsInt() {
+        if (sytsInt != null) {
+            return sytsInt;
+        }
+        return parseSyts(syts);
+    }
+
+    /**
+     * Fills sytsInt from syts when sytsInt is still null and syts holds a whole number. A sytsInt
+     * that is already set is kept even if it disagrees with syts, and syts is never changed.
+     *
+     * @return the value sytsInt holds afterwards, which may still be null
+     */
+    public Integer syncSytsInt() {
+        if (sytsInt == null) {
+            sytsInt = parseSyts(syts);
+        }
+        return sytsInt;
+    }
+
     public String getSyts() {
         return syts;
     }
@@ -377,6 +405,21 @@
      */
     public void setShowSytsOrQfsyts(String showSytsOrQfsyts) {
         this.showSytsOrQfsyts = showSytsOrQfsyts;
+    }
+
+    private static Integer parseSyts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
